The screen-wide control test in the player buttons tests covers layout, the text-size panel, shuffle and repeat images, and language mode in one method, so the first failure hides everything after it. The layout and label checks also stop at the first bad view and mostly give only its id, without saying whether it is hidden, empty, off screen or cut off. These areas should fail independently. One failure should name every bad control in the checked group and, for layout, say what is wrong with each. No existing check may be dropped or loosened.

The method everyControlIsOnTheScreenAndShuffleAndRepeatShowTheirState says in its own name that it does several jobs. It opens one player, checks a long list of controls, opens the text-size panel, counts shuffle and repeat images, then enters language mode and checks another list. JUnit leaves a method at the first failed assertion, so these independent questions are answered strictly in order, and only until one answer is no.

The same thing happens one level down. In assertOnScreen the assertions sit inside the loop over the ids, so the first view that fails ends the loop. assertHasWord has the same shape. When a layout squeezes a whole row, the report mentions one button, and I have to repair that one and run again to learn about the next.

The message is thin too. The first assertion joins isShown, getGlobalVisibleRect and a height above zero with a logical and, and its message is only the resource entry name. A view that is GONE, a view inside a hidden parent, a view with no height and a view scrolled out of sight all produce the same text. Only a view that is partly cut off says more, because there assertEquals prints two rectangles.

Take a call with three ids: playerLikeButton, which is GONE, prevButton, which measures 100 by 40 with its bottom 10 pixels cut off, and playButton, which is fine. Today the failure text is just playerLikeButton, and prevButton is never looked at. With the new helper the text says that playerLikeButton is not shown and because of which view, and after a semicolon that prevButton shows 100x30 of 100x40. playButton does not appear.

If prevButton is the only bad one, today's message is its name plus an expected rectangle of 0, 0 - 100, 40 against an actual one of 0, 0 - 100, 30. The new text carries the same two sizes in a shorter form, so the one case that is already informative loses nothing.

My approach has two halves. The long method becomes five tests, each opening its own player: the controls of the opened screen, the text-size panel, the repeat images, the shuffle images and the language mode controls. The helpers gather their findings in a list and assert once, after the loop. Either half alone leaves a gap, since the split does not help within a list of ids and the gathering does not help between areas.

I consider JUnit's ErrorCollector rule, which would let the one long method continue past failures. I decide against it because the sections share a screen: if the text-size panel does not open properly, the later sections run on a player in an odd state and may add failures of their own. Separate tests start clean, and their names already tell which area is broken. The price is four more activity launches, which I accept.

The split must not change what the later sections start from. Today language mode is entered after three repeat presses and two shuffle presses. Going by the assertions, three presses visit all three repeat modes and two presses visit both shuffle states, so both buttons are probably back at their opening state by then. A fresh player should therefore match. The remaining difference is that the text-size panel was opened earlier in the same method and now is not. That probably only leaves more room, but it is the one thing I want confirmed by running the language mode test.

The pass condition of assertOnScreen has to stay exactly as strict. A view still must be shown, have a height, have some visible part, and have a visible rectangle as large as the view itself. I ask these one after another so that each gets its own wording. I also name a zero width together with a zero height. That does not tighten anything, because getGlobalVisibleRect already returns false for a view without width.

For a view that is not shown, the useful fact is which view is responsible. isShown is false as soon as any ancestor is not visible, so I walk up from the view while each one is visible and stop at the first that is not. I put that view into the message as it is, since View's own toString carries its visibility flag and its id name where it has one. This avoids looking up a resource name for a parent that may have no id, which would throw.

A missing view needs a decision as well. If findViewById returns null, assertOnScreen today dies with a NullPointerException on isShown, and that would defeat the gathering because one missing id would again hide the others. I report it as not being in the layout and go on. It is still a failure, only a readable one. In assertHasWord a null counts as having no word, since hasWord only makes instanceof tests before returning false.

In language mode there are three helper calls in a row: the labelled buttons on screen, their words, then the title, slider, seek bar and play button on screen. A bad button in the first call would still hide a bad slider in the third. I ask for all on-screen ids in one call and do the word check after it. That order is deliberate: a TextView that is not shown counts as having no word, so the word check on a hidden button would mostly repeat the layout finding.

The image counting is the same loop written twice, once for three repeat presses and once for two shuffle presses. With the two in separate tests I want the loop in one place, along with the remark that drawables of one resource share a ConstantState, because that is the reason a set counts distinct images. The expected sizes stay 3 and 2. If two repeat modes used the same image, the set would hold 2 and the repeat test would fail as before, and now the shuffle test would still report its own result.

What these tests pin down about the app is unchanged, so what has to be checked here is the reporting. Temporarily hiding one control and shrinking another should give one failure naming both, and breaking the shuffle image alone should leave the other four tests green. The description at the head of the file also needs a sentence on the gathering, since it tells readers what the two layout helpers require.

@@ -7,7 +7,9 @@
  * limit and returns whether the condition held. With a condition of false it serves as a plain
  * pause. The timer test also sleeps on the wall clock between waits. Two private helpers check
  * layout: assertOnScreen requires each view to be fully visible with a height, and assertHasWord
- * requires non-blank text in the view or a descendant.
+ * requires non-blank text in the view or a descendant. Both look at every view they are given
+ * before they fail, so one failure names all the bad views; assertOnScreen also says what is wrong
+ * with each.
  */
 package com.dorvira.alsong.playview;
 
@@ -41,6 +43,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -185,45 +188,51 @@
     }
 
     /**
-     * Checks that each listed control lies fully on screen, and that the timer and text-size
-     * buttons carry text. It checks that the text-size panel opens with its up and down buttons.
-     * It checks that shuffle's two states and repeat's three states each show a different image.
-     * Last, it checks that the language mode's buttons are shown and labelled once an A-B point is
-     * set.
-     */
-    @Test
-    public void everyControlIsOnTheScreenAndShuffleAndRepeatShowTheirState() throws Exception {
+     * Checks that each control of the opened screen lies fully on it, and that the timer and
+     * text-size buttons carry text.
+     */
+    @Test
+    public void everyControlIsOnTheScreen() throws Exception {
         PlayerActivity player = PlayerScreen.open(PlayerScreen.song("Shown", "Band", 20000), true).get();
         assertOnScreen(player, R.id.playerCloseButton, R.id.playViewPlaylistButton, R.id.languageModeButton, R.id.playerTimerButton,
                 R.id.playerEqualizerButton, R.id.playerEtcMenuButton, R.id.playerSongTitle, R.id.playerSongArtist, R.id.playerAlbumArt,
                 R.id.playerLikeButton, R.id.playerAddToUserAlbumButton, R.id.playerLyricsTextSizeButton, R.id.menuLyricEdit, R.id.playingTime, R.id.playingSeekBar, R.id.durationTime,
                 R.id.shuffleButton, R.id.prevButton, R.id.playButton, R.id.nextButton, R.id.repeatModeButton);
         assertHasWord(player, R.id.playerTimerButton, R.id.playerLyricsTextSizeButton);
+    }
+
+    /** The text-size button must open the panel with its up and down buttons. */
+    @Test
+    public void textSizeButtonOpensItsPanel() throws Exception {
+        PlayerActivity player = PlayerScreen.open(PlayerScreen.song("Size", "Band", 20000), true).get();
         player.findViewById(R.id.playerLyricsTextSizeButton).performClick();
         // Idling the looper runs every main-looper task that is due now, so the size panel is laid
         // out before it is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertOnScreen(player, R.id.lyricTextSizeUpButton, R.id.lyricTextSizeDownButton);
-
-        // shuffle on and off, repeat one, all and none: each its own art
-        Set<Drawable.ConstantState> shuffleArt = new HashSet<>();
-        Set<Drawable.ConstantState> repeatArt = new HashSet<>();
-        // Drawables loaded from the same resource share one ConstantState, so a set of them counts
-        // distinct images. If two repeat modes used one image, the set would hold 2 and the check
-        // for 3 would fail. Three presses reach all three repeat modes, and two shuffle presses
-        // reach on and off.
-        for (int i = 0; i < 3; i++) {
-            player.findViewById(R.id.repeatModeButton).performClick();
-            repeatArt.add(((ImageView) player.findViewById(R.id.repeatModeButton)).getDrawable().getConstantState());
-        }
-        for (int i = 0; i < 2; i++) {
-            player.findViewById(R.id.shuffleButton).performClick();
-            shuffleArt.add(((ImageView) player.findViewById(R.id.shuffleButton)).getDrawable().getConstantState());
-        }
-        assertEquals(2, shuffleArt.size());
-        assertEquals(3, repeatArt.size());
-
-        // the language mode's speed, seconds and A-B buttons; the A-B range with its release
+    }
+
+    /** Repeat one, all and none each have their own image; three presses reach all three. */
+    @Test
+    public void repeatShowsEachModeWithItsOwnArt() throws Exception {
+        PlayerActivity player = PlayerScreen.open(PlayerScreen.song("Repeat", "Band", 20000), true).get();
+        assertEquals(3, artAfterPresses(player, R.id.repeatModeButton, 3).size());
+    }
+
+    /** Shuffle on and off each have their own image; two presses reach both. */
+    @Test
+    public void shuffleShowsOnAndOffWithTheirOwnArt() throws Exception {
+        PlayerActivity player = PlayerScreen.open(PlayerScreen.song("Shuffle", "Band", 20000), true).get();
+        assertEquals(2, artAfterPresses(player, R.id.shuffleButton, 2).size());
+    }
+
+    /**
+     * The language mode's speed, seconds and A-B buttons, and the A-B range with its release, must
+     * be shown once an A-B point is set. The buttons must be labelled.
+     */
+    @Test
+    public void languageModeControlsAreOnTheScreenAndLabelled() throws Exception {
+        PlayerActivity player = PlayerScreen.open(PlayerScreen.song("Words", "Band", 20000), true).get();
         player.findViewById(R.id.languageModeButton).performClick();
         // isShown is true only when the view and all its ancestors are visible, unlike
         // getVisibility.
@@ -234,9 +243,12 @@
         idleUntil(() -> false, 300);
         int[] words = {R.id.langSpeedButton, R.id.seekPrev5sButton, R.id.seekPrev1sButton, R.id.abRepeatButtonView,
                 R.id.seekNext1sButton, R.id.seekNext5sButton, R.id.repeatReleaseButton};
-        assertOnScreen(player, words);
+        // All of them go into one call, so a bad button does not hide a bad slider. The words come
+        // after it, because a hidden button counts as having no word.
+        assertOnScreen(player, R.id.langSpeedButton, R.id.seekPrev5sButton, R.id.seekPrev1sButton, R.id.abRepeatButtonView,
+                R.id.seekNext1sButton, R.id.seekNext5sButton, R.id.repeatReleaseButton,
+                R.id.langSongTitle, R.id.repeatRangeSlider, R.id.playingSeekBar, R.id.playButton);
         assertHasWord(player, words);
-        assertOnScreen(player, R.id.langSongTitle, R.id.repeatRangeSlider, R.id.playingSeekBar, R.id.playButton);
     }
 
     @Test
@@ -261,30 +273,65 @@
         events.dispose();
     }
 
-    /** Each view is shown whole on the screen, with a size. */
+    /** Presses an image button the given number of times and collects the images it then shows. */
+    private static Set<Drawable.ConstantState> artAfterPresses(Activity screen, int buttonId, int presses) {
+        // Drawables loaded from the same resource share one ConstantState, so a set of them counts
+        // distinct images. If two states used one image, the set would be one short.
+        Set<Drawable.ConstantState> art = new HashSet<>();
+        ImageView button = screen.findViewById(buttonId);
+        for (int i = 0; i < presses; i++) {
+            button.performClick();
+            art.add(button.getDrawable().getConstantState());
+        }
+        return art;
+    }
+
+    /**
+     * Each view is shown whole on the screen, with a size. All views are looked at before the
+     * check fails; the message names each bad one by its layout id and says what is wrong with it.
+     */
     private static void assertOnScreen(Activity screen, int... ids) {
-        // Each view must be shown, have some part on screen (getGlobalVisibleRect returns true)
-        // and have a nonzero height. The visible rectangle's size must then equal the view's full
-        // size. Example: a 100×40 button with 10 px cut off at the bottom has a 100×30 visible
-        // rectangle and fails.
+        List<String> faults = new ArrayList<>();
         for (int id : ids) {
-            View view = screen.findViewById(id);
-            // The resource entry name is the assertion message, so a failure names the view by its
-            // layout id.
-            String name = screen.getResources().getResourceEntryName(id);
-            Rect shown = new Rect();
-            assertTrue(name, view.isShown() && view.getGlobalVisibleRect(shown) && view.getHeight() > 0);
-            // Both rectangles are set at the origin so only sizes are compared, because the global
-            // rectangle holds screen coordinates.
-            assertEquals(name, new Rect(0, 0, view.getWidth(), view.getHeight()), new Rect(0, 0, shown.width(), shown.height()));
-        }
-    }
-
-    /** Each view carries a word (its own text or a text inside it). */
+            String fault = onScreenFault(screen.findViewById(id));
+            if (fault != null) faults.add(screen.getResources().getResourceEntryName(id) + " " + fault);
+        }
+        assertTrue(String.join("; ", faults), faults.isEmpty());
+    }
+
+    /**
+     * What keeps the view from being whole on the screen, or null if nothing does. Example: a
+     * 100×40 button with 10 px cut off at the bottom gives "shows 100x30 of 100x40".
+     */
+    private static String onScreenFault(View view) {
+        if (view == null) return "is not in the layout";
+        if (!view.isShown()) {
+            // A hidden parent hides the view too, so the walk goes up to the first view that is not
+            // visible itself. Its toString tells its visibility flag and its id.
+            View cause = view;
+            while (cause.getVisibility() == View.VISIBLE && cause.getParent() instanceof View) {
+                cause = (View) cause.getParent();
+            }
+            return "is not shown because of " + cause;
+        }
+        String size = view.getWidth() + "x" + view.getHeight();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return "has no size: " + size;
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) return "has no part on the screen";
+        // Only sizes are compared, because the global rectangle holds screen coordinates.
+        if (shown.width() != view.getWidth() || shown.height() != view.getHeight()) {
+            return "shows " + shown.width() + "x" + shown.height() + " of " + size;
+        }
+        return null;
+    }
+
+    /** Each view carries a word (its own text or a text inside it); the message names all without. */
     private static void assertHasWord(Activity screen, int... ids) {
+        List<String> wordless = new ArrayList<>();
         for (int id : ids) {
-            assertTrue(screen.getResources().getResourceEntryName(id), hasWord(screen.findViewById(id)));
-        }
+            if (!hasWord(screen.findViewById(id))) wordless.add(screen.getResources().getResourceEntryName(id));
+        }
+        assertTrue("no word in " + String.join(", ", wordless), wordless.isEmpty());
     }
 
     /**
